Card refreshes and paging in the fixed-news presenter run independently, so their results can mix. If a second card arrives while ads for the first are loading, the first card's ads can be shown under the second. A page requested for the old card can be appended to the new one, and repeated load-more calls fetch the same page twice.

Only the newest refresh should reach the view, with its own ads. A load-more call during a running page should join it. One that meets a refresh should be answered for the new card once that is shown.

The presenter has two kinds of asynchronous work that end in the view. A refresh stores the incoming card in `topicCard`, loads its ads with a 3000 ms limit and calls `onRefreshSuccess`. Paging asks the server for a page, picks the home-fixed card out of it, loads ads for that card and calls `onLoadMoreSuccess`. Neither knows whether the other is running, or whether a second run of its own kind has started since.

The refresh has the plainest fault. Its callbacks read `this.topicCard` when the ads arrive, not when the load starts. Suppose card A is accepted at 0 ms and its ads take 2000 ms, while card B is accepted at 1000 ms and its ads take 500 ms. Today the view gets B with B's ads at 1500 ms, and then at 2000 ms it gets B again, this time with A's ads, because the field holds B by then.

If A's load fails instead of answering late, the result is just as wrong. The error callback calls `onRefreshSuccess(this.topicCard, null)`, so the correct ads for B are replaced by none. Both callbacks also clear the ad manager's cache-updated mark, so an overtaken refresh interferes with state that now belongs to the newer one.

Paging has the same weakness across kinds. `loadFixedNews` takes the card id from `topicCard` and the offset from the manager. Between the moment a new card is stored and the moment it is shown, that pairs the new card's id with an offset that probably still counts the old list. A page already on its way for the old card is passed to the view however many cards have arrived meanwhile.

Then there are repeated calls. With a manager at position 20 and 10 items per refresh, two calls before the first answer send two identical requests, each for 20 and 10, and the view is told twice to append the same page. With the new lines the second call finds a page running, starts nothing, and the single answer serves both.

Capturing the card in the lambda is the smallest fix, and I do that, but alone it only turns the wrong pair into an old pair: in the example the view would go back to card A at 2000 ms. Something has to say which load is the newest. Cancelling the earlier subscription is the other obvious route, but everything goes through `addSubscription` and the presenter keeps no handle on single loads. It would also say nothing about a page that the view is still waiting for.

So I give every load a number. A small private class, `LoadTracker`, hands out increasing tickets and remembers the newest refresh, the newest page and whether each is running. A callback asks it before touching the view. In the example A holds ticket 1 and B ticket 2; at 2000 ms `finishRefresh(1)` returns false, so nothing reaches the view and B keeps its ads. The overtaken refresh leaves the cache-updated mark alone too, and B's own callback clears it.

Dropping an outdated page silently would be wrong, because the view has asked for more and may be showing a loading state. Answering with a null card or a failure code would be an answer, but a misleading one. Instead the tracker remembers the manager of the page still owed. When the refresh has been shown, `onRefreshShown` calls `loadFixedNews` with it again, which reads the position afresh and uses the new card's id. A page asked for while a refresh is running takes the same path, only it has never been sent before.

The order inside the callbacks matters. I mark the load finished before calling the view, so a view that asks for the next page straight from `onLoadMoreSuccess` or `onRefreshSuccess` is not refused. If it does so from `onRefreshSuccess`, that page is running by the time the owed one is considered, and `beginPage` folds the two together. In `updateView` the ticket is taken before the card is stored, so no page can slip through with the new id and the old list.

I keep `selectHomeFixedCard`, `loadFixedNewsFromCache` and `handleError` as public methods with their signatures. Called directly, the first two pass `LoadTracker.NONE`, which is never outdated and does not disturb a running page, so a direct caller gets the same view calls as today. The paging chain uses private counterparts that carry the ticket. `selectPageCard` also checks the ticket before ads are requested, which avoids an ad request for a card that has already been replaced.

The tracker's methods are synchronized because I don't want to assume that cards are emitted on the thread where results arrive. I do not use a running flag to block repeated emissions: a second value from the same, still newest load is passed on as it is now. Only results from an overtaken load are held back.

There are limits to accept. If different cards kept arriving faster than their ads load, each refresh would be overtaken and the view would wait for a quiet moment; with a 3000 ms cap on ads I think showing only the newest card is still right. A load that ends with neither a value nor an error would leave its running flag set. The view gets no answer in that case today either, but now later pages would wait as well, so it is worth checking that these sources always emit or fail.

The same holds for subscriptions cleared while a load is running. `FixedNewsFragment.createPresenter` returns a new presenter, so the tracker starts clean with it, and I expect no presenter to be reused after its subscriptions are gone, though that should be confirmed. It should also be checked that the fragment resets the manager's position when a refresh is shown, since the repeated page relies on reading the right offset then.

Tests should control when ads and pages answer. One lets A's ads arrive after B's and expects a single `onRefreshSuccess`, with B and B's ads; a variant makes A fail. One calls `loadFixedNews` twice and expects one request and one append. One starts a page, accepts a new card and lets the old page answer last, expecting nothing from the old page and one request with the new card's id after the refresh is shown. A last one calls `loadFixedNews` during a refresh and checks that no request goes out until `onRefreshSuccess` has run, including when the ads time out.

@@ -5,7 +5,9 @@
  * updateView through observeEvents, and updateView first runs checkRefreshFixedNewsAd and then
  * compares the card against the stored topicCard. Paging runs loadFixedNews, then
  * selectHomeFixedCard, then loadFixedNewsFromCache. These paths share topicCard and shouldRefresh
- * with the ad manager's enabled and cache-updated flags.
+ * with the ad manager's enabled and cache-updated flags. LoadTracker keeps their results apart:
+ * only the newest refresh reaches the view, and a page is delivered only while the card it was
+ * requested for is still the current one.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     private final static String TAG = "FixedNewsFragmentPresenter";
 
     /**
-     * Last card accepted by updateView; loadFixedNews does nothing while it is null.
+     * Last card accepted by updateView; loadFixedNews does nothing while it is null. It is stored
+     * before the view shows it, while its ads are still loading.
      */
     public TopicCard topicCard;
 
@@ -48,6 +51,11 @@
     public boolean shouldRefresh;
 
     public final CardStore cardStore;
+
+    /**
+     * Knows which refresh and which page are the newest and whether they are still running.
+     */
+    private final LoadTracker loads = new LoadTracker();
 
     public FixedNewsFragmentPresenter() {
         // The card store is fetched once at construction; observeEvents subscribes to its card
@@ -122,17 +130,26 @@
         reporterManager.reportParams(params);
     }
 
+    /**
+     * Loads the next page of the current card. A call made while a page is running is answered by
+     * that page; a call made while a refresh is running is carried out once the card is shown.
+     */
     public void loadFixedNews(FixedNewsManager fixedNewsManager) {
         if (topicCard == null) {
             return;
         }
+        int ticket = loads.beginPage(fixedNewsManager);
+        if (ticket == LoadTracker.NONE) {
+            Logger2.logInfo(TAG, "loadFixedNews, another load is running");
+            return;
+        }
         String cardId = topicCard.getCardId();
         // Requests one page from the manager's position with its per-refresh item count; results
-        // go to selectHomeFixedCard and failures to handleError.
+        // go to selectPageCard and failures to failPage.
         addSubscription(HttpHelper.getFixedNewsPerPageFromServer(cardId,
                 fixedNewsManager.getPosition(), fixedNewsManager.getItemCountPerRefresh())
                 .compose(RxUtil.ioToMain())
-                .subscribe(this::selectHomeFixedCard, this::handleError));
+                .subscribe(list -> selectPageCard(list, ticket), e -> failPage(e, ticket)));
     }
 
     public void reportChannelRecommendation(boolean isSpecialChannel, String lastPageId,
@@ -180,25 +197,42 @@
      * reported to the view as a load failure.
      */
     public final void loadFixedNewsFromCache(TopicCard card) {
+        loadPageAds(card, LoadTracker.NONE);
+    }
+
+    private void loadPageAds(TopicCard card, int ticket) {
         addSubscription(TopicCardAdManager.getInstance().refreshAdsForCard(card)
                 .timeout(3000L, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.ioToMain())
                 .subscribe(homeCards -> {
-                    view.onLoadMoreSuccess(card, homeCards);
+                    if (loads.finishPage(ticket)) {
+                        view.onLoadMoreSuccess(card, homeCards);
+                    }
                 }, e -> {
-                    if (e instanceof TimeoutException) {
+                    if (!(e instanceof TimeoutException)) {
+                        failPage(e, ticket);
+                    } else if (loads.finishPage(ticket)) {
                         view.onLoadMoreSuccess(card, null);
-                    } else {
-                        handleError(e);
                     }
                 }));
     }
 
     public final void selectHomeFixedCard(List<TopicCard> list) {
+        selectPageCard(list, LoadTracker.NONE);
+    }
+
+    private void selectPageCard(List<TopicCard> list, int ticket) {
+        // Checked before any ads are requested: the page of a replaced card needs none.
+        if (!loads.isPageCurrent(ticket)) {
+            Logger2.logInfo(TAG, "selectPageCard, page is outdated");
+            return;
+        }
         TopicCard topicCardData = null;
         // A null or empty list still notifies the view, with a null card and null ads.
         if (CollectionUtils2.isEmpty2(list)) {
-            view.onLoadMoreSuccess(null, null);
+            if (loads.finishPage(ticket)) {
+                view.onLoadMoreSuccess(null, null);
+            }
             return;
         }
         // There is no break, so when several cards are marked "1" the last one wins; when none is
@@ -208,7 +242,7 @@
                 topicCardData = item;
             }
         }
-        loadFixedNewsFromCache(topicCardData);
+        loadPageAds(topicCardData, ticket);
     }
 
     public final void updateView(TopicCard topicCard) {
@@ -231,19 +265,43 @@
             return;
         }
         Logger2.logInfo(TAG, "updateView, data changed");
+        // The ticket is taken before the card is stored, so that a page asked for from here on
+        // waits until this card is shown.
+        int ticket = loads.beginRefresh();
         this.topicCard = topicCard;
-        // Any error, a timeout included, still refreshes the view, with null ads. Both paths clear
-        // the cache-updated mark, so identical cards are skipped again afterwards.
-        addSubscription(TopicCardAdManager.getInstance().loadAdsForCard(this.topicCard, true)
+        // Any error, a timeout included, still refreshes the view, with null ads. A refresh
+        // overtaken by a newer one is dropped on both paths, so ads are only ever shown with the
+        // card they were loaded for.
+        addSubscription(TopicCardAdManager.getInstance().loadAdsForCard(topicCard, true)
                 .timeout(3000L, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.ioToMain())
                 .subscribe(homeCards -> {
-                    view.onRefreshSuccess(this.topicCard, homeCards);
-                    TopicCardAdManager.getInstance().setCacheUpdated(false);
+                    if (loads.finishRefresh(ticket)) {
+                        view.onRefreshSuccess(topicCard, homeCards);
+                        onRefreshShown();
+                    }
                 }, e -> {
-                    view.onRefreshSuccess(this.topicCard, null);
-                    TopicCardAdManager.getInstance().setCacheUpdated(false);
+                    if (loads.finishRefresh(ticket)) {
+                        view.onRefreshSuccess(topicCard, null);
+                        onRefreshShown();
+                    }
                 }));
+    }
+
+    private void onRefreshShown() {
+        // Clears the cache-updated mark, so identical cards are skipped again afterwards.
+        TopicCardAdManager.getInstance().setCacheUpdated(false);
+        // A page that was held back or overtaken by the refresh is now requested for the new card.
+        FixedNewsManager owedPage = loads.getOwedPage();
+        if (owedPage != null) {
+            loadFixedNews(owedPage);
+        }
+    }
+
+    private void failPage(Throwable e, int ticket) {
+        if (loads.finishPage(ticket)) {
+            handleError(e);
+        }
     }
 
     public final void handleError(Throwable e) {
@@ -262,4 +320,78 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Tells loads apart by ticket. A result may reach the view only while its ticket is the newest
+     * of its kind. The methods are synchronized because cards may be emitted on another thread
+     * than the one results arrive on.
+     */
+    private static final class LoadTracker {
+
+        /**
+         * Stands for no ticket. A page step called directly, outside loadFixedNews, passes it and
+         * is never outdated.
+         */
+        static final int NONE = 0;
+
+        private int lastTicket = NONE;
+        private int refreshTicket = NONE;
+        private int pageTicket = NONE;
+        private boolean refreshRunning;
+        private boolean pageRunning;
+
+        /**
+         * Manager of the page the view still waits for; null when it waits for none.
+         */
+        private FixedNewsManager owedPage;
+
+        synchronized int beginRefresh() {
+            refreshTicket = ++lastTicket;
+            refreshRunning = true;
+            // A running page belongs to the previous card. It becomes outdated but stays owed.
+            pageTicket = NONE;
+            pageRunning = false;
+            return refreshTicket;
+        }
+
+        synchronized boolean finishRefresh(int ticket) {
+            if (ticket != refreshTicket) {
+                return false;
+            }
+            refreshRunning = false;
+            return true;
+        }
+
+        /**
+         * Returns NONE when the page must not start now because another load is running.
+         */
+        synchronized int beginPage(FixedNewsManager fixedNewsManager) {
+            owedPage = fixedNewsManager;
+            if (refreshRunning || pageRunning) {
+                return NONE;
+            }
+            pageTicket = ++lastTicket;
+            pageRunning = true;
+            return pageTicket;
+        }
+
+        synchronized boolean isPageCurrent(int ticket) {
+            return ticket == NONE || ticket == pageTicket;
+        }
+
+        synchronized boolean finishPage(int ticket) {
+            if (!isPageCurrent(ticket)) {
+                return false;
+            }
+            if (ticket != NONE) {
+                pageRunning = false;
+                owedPage = null;
+            }
+            return true;
+        }
+
+        synchronized FixedNewsManager getOwedPage() {
+            return owedPage;
+        }
+    }
 }
